The SMTP server control leaves the user guessing when something does not go through. Add does nothing visible if the selected store has no SMTPServerGroup key, and Delete does nothing visible if no server is selected. If a server is deleted but the list then fails to reload, that is reported like any other failure, as though the delete itself had gone wrong.

Each of these cases should give the user a short message saying what happened. A reload failure should say that the server is gone and the list may be out of date. Successful adds and deletes should behave as before.

The control has three outcomes that the user cannot tell apart from a broken button or a failed operation. Two of them are silent, and the third is reported as something it is not. They belong together, because each one leaves the user without a true picture of what Add or Delete has just done.

The first is Add. getAddDialog asks ESUtil.getKey for the group key in the selected store. When that comes back null, it writes a Trace.error line and returns null. The trace says that no dialog will be displayed, but it goes to whoever reads the trace, not to the person who pressed the button. The Javadoc makes callers responsible for a null dialog, and they probably just do nothing with it.

The second is Delete with an empty selection. The method returns when the combo's data is null, and again when the key equals EntityStore.ES_NULL_PK. Returning is right in both cases, since there is nothing to delete, but neither path leaves any sign of why nothing happened. The two checks also overlap: the second one tests for null again after the first has already returned, so one condition is enough.

The third is the most misleading. Inside runAction, the combo is reloaded only when confirmAndDelete returns true, so by then the server is already gone. If setItems throws EntityStoreException, it is wrapped in a CommandFailureException, and by the Javadoc's own account that ends up in the same handler as every other failure. The user sees an error straight after confirming a delete and may well conclude that the server still exists, which is the opposite of the truth.

For the messages themselves I want plain sentences, not exceptions. MsgBox.showError is used here with a Throwable, and building a fake exception merely to carry a sentence would be awkward. I also don't want to assume that MsgBox has some other method for text. The class already builds on SWT, so a small private helper around MessageBox does the job. It takes the shell, an icon and the message, and shows one OK button.

A message box needs a Shell. getAddDialog is handed one, so it can use that directly. delete takes no arguments, but the constructor receives the Composite that the control sits in, and any Composite can give its shell. I keep that composite in a private field and ask for the shell when a message is needed, not at construction time, because SWT may move a control to another parent before then. The field is assigned after the super call, so it would be unset only if the superclass constructor invoked delete, which is very unlikely.

I considered throwing from getAddDialog instead of returning null. That would change what callers get, and the documented null result is something they already have to cope with. Keeping the null and showing the explanation just before it leaves that contract alone. The trace line stays as well, since it is still useful when someone looks into why the group is absent. The comment does have to change, because it says null comes back with no dialog, and a message box now appears first.

For the reload, I move the setItems call into a method of its own that catches EntityStoreException on the spot. It traces the failure and shows a warning that the server was deleted but the list could not be refreshed. The other option is to keep throwing CommandFailureException and sort it out in the general handler, but that handler would then have to work out whether the delete had already succeeded. At the point of the reload that is simply known. The exception class is then no longer needed here, so its import goes.

One consequence needs checking. The action's run method now finishes normally when the reload fails, where today runAction throws. If run does something of its own with a CommandFailureException, that no longer happens for this case. I think that is right, because the deletion did succeed and only the display is behind, but DeleteEntityAction should be read to confirm that nothing relies on the throw. An unchecked exception from setItems is not caught by the new method and still leaves runAction as it does now.

Two inputs show the difference. With combo data equal to EntityStore.ES_NULL_PK, the present code reaches the second check and returns without a word; the new code shows "No SMTP server is selected, so there is nothing to delete." and then returns, with no DeleteEntityAction created. With a real key, a confirmed delete and a setItems that throws EntityStoreException, the present code throws CommandFailureException out of runAction. The new code shows a warning that starts "The SMTP server was deleted" and runAction completes.

Some cases should stay quiet. If the user declines the confirmation, confirmAndDelete is false and nothing further is shown, because the user already knows why nothing happened. A successful delete followed by a successful reload shows no extra box either. The cast to ESPK stays inside the try block, so data of an unexpected type still ends up in the general handler.

Tests should pin the decisions more than the wording. A missing group key must give one message and a null dialog. Null data and ES_NULL_PK must each give one message and start no delete. A declined confirmation must neither reload nor show one of the new messages. A reload that fails with EntityStoreException must show the warning and not the general error, while a failure in the delete itself must still reach the general error and never claim that the server is gone. MessageBox.open blocks, so these probably need a display and something to close the box, or a manual run through each case.

@@ -2,7 +2,8 @@
  * Wires an add/edit/delete control for SMTP server entities kept under an SMTPServerGroup. Add
  * opens an SMTPServerDialog under the group key found in the selected entity store. Edit opens one
  * on the chosen entity. Delete removes the entity keyed by the combo's current data and then
- * reloads the combo with SMTPServer items.
+ * reloads the combo with SMTPServer items. When Add or Delete has nothing to work on, or the combo
+ * cannot be reloaded after a delete, a message box tells the user so.
  */
 package com.fenlefen.client.manager.filter.smtp;
 
@@ -11,7 +12,6 @@
 import com.fenlefen.client.manager.Manager;
 import com.fenlefen.client.manager.actions.generic.DeleteEntityAction;
 import com.fenlefen.client.manager.attr.AddEditDeleteAttribute;
-import com.fenlefen.client.manager.commands.CommandFailureException;
 import com.fenlefen.client.manager.util.MsgBox;
 import com.fenlefen.es.ESPK;
 import com.fenlefen.es.Entity;
@@ -21,7 +21,9 @@
 import com.fenlefen.es.KeyHolder;
 import com.fenlefen.trace.Trace;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class SMTPServerAttribute extends AddEditDeleteAttribute
@@ -29,20 +31,26 @@
 	
 	KeyHolder keyHolder = null;
 	
+	// gives the shell for messages that are not tied to a dialog request
+	private Composite owner = null;
+	
 	public SMTPServerAttribute(String name, Composite parent, Manager manager, String labelText, int style, KeyHolder keyHolder)
 	{
 		super(name, parent, manager, labelText, style);
 		this.keyHolder = keyHolder;
+		this.owner = parent;
 	}
 
 	/**
-	 * Returns null, with no dialog, when the SMTPServerGroup key cannot be found in the selected
-	 * store, so callers must handle a null dialog.
+	 * Returns null, after telling the user why, when the SMTPServerGroup key cannot be found in the
+	 * selected store, so callers must handle a null dialog.
 	 */
 	public EntityDialog getAddDialog(Shell shell, EntityType type) {
 	    ESPK parent = ESUtil.getKey(getManager().getSelectedEntityStore(), getGroupType());
 	    if (parent == null) {
 	        Trace.error("Unable to load the key for " + getGroupType() + ", will not be displaying dialog");
+	        showServerMessage(shell, SWT.ICON_ERROR,
+	            "An SMTP server cannot be added because the selected store has no " + getGroupType() + ".");
 	        return null;
 	    }
 
@@ -54,21 +62,23 @@
 	}
 	
 	/**
-	 * Any failure is caught below, traced and shown in a message box rather than propagated,
-	 * including the CommandFailureException raised when the combo reload fails.
+	 * With no server selected, the user is told so and nothing is deleted. Any failure to delete is
+	 * caught below, traced and shown in a message box rather than propagated. A combo reload that
+	 * fails after the delete is reported on its own, because the server is already gone by then.
 	 */
 	public void delete()
 	{
 		Object data = combo.getData();
 		try
 		{
-			if (data == null)
-				return;
-
 			ESPK key = (ESPK) data;
 			// nothing to delete for an empty selection
 			if (key == null || key.equals(EntityStore.ES_NULL_PK))
+			{
+				showServerMessage(owner.getShell(), SWT.ICON_INFORMATION,
+					"No SMTP server is selected, so there is nothing to delete.");
 				return;
+			}
 
 			// delete it!
 			EntityStore store = manager.getSelectedEntityStore();
@@ -79,16 +89,7 @@
 					// The combo is refreshed only after the user confirms and the delete succeeds,
 					// so the removed server stops being offered as a choice.
 					if (confirmAndDelete())
-					{
-						try
-						{
-							combo.setItems(manager, getChildType());
-						}
-						catch (EntityStoreException ese)
-						{
-							throw new CommandFailureException(ese); 
-						}
-					}
+						reloadServersAfterDelete();
 				}
 			}.run();
 		}
@@ -98,6 +99,33 @@
 			Trace.debug(t);
 			MsgBox.showError(t);
 		}
+	}
+
+	/**
+	 * Runs once the server is gone, so a failure here is reported as an outdated list and not as a
+	 * failed delete.
+	 */
+	private void reloadServersAfterDelete()
+	{
+		try
+		{
+			combo.setItems(manager, getChildType());
+		}
+		catch (EntityStoreException ese)
+		{
+			Trace.error("Deleted the SMTP server, but unable to reload the " + getChildType() + " items");
+			Trace.debug(ese);
+			showServerMessage(owner.getShell(), SWT.ICON_WARNING,
+				"The SMTP server was deleted, but the list could not be refreshed and may still show it.");
+		}
+	}
+
+	private void showServerMessage(Shell shell, int icon, String message)
+	{
+		MessageBox box = new MessageBox(shell, icon | SWT.OK);
+		box.setText("SMTP Server");
+		box.setMessage(message);
+		box.open();
 	}
 
 	public String getGroupType()
